Tapping the recharge button sends the payment request the moment a positive amount has been typed. There is no chance to look at the number again, so a slip such as an extra zero goes straight to the server as a recharge. Users should see the amount they are about to pay, next to their current balance when it is known, and should have to confirm before anything is sent. Cancelling should send nothing and leave the typed amount in place. Empty, zero and negative amounts should still be refused with the existing message, without asking.

Today the recharge branch of onClick reads the edit box, parses it into the field money, and refuses anything that is not above zero with the toast "请输入充值金额". Any positive value immediately sets action to 2 and starts a RunTaskThread. That thread lands in initData, which calls chongzhi(userid, money) and flips action back to 3. Nothing stands between the tap and the request. Typing "5000" when "500" was meant sends chongzhi(userid, 5000) with no way back. For a screen whose whole job is to take payments, that is the gap worth closing next.

The natural answer on Android is a modal confirmation dialog. It appears after validation and before the thread starts. I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new things are two imports. The existing validation stays exactly where it is. An empty box still counts as 0, and 0 or a negative number still produces the same toast and no dialog. Asking for confirmation on a value that would be refused anyway makes no sense.

I also considered reusing the Boolean result path in loadData or adding a new action value. Both are wrong. The decision belongs to the user before any request exists, not to the reply afterwards. initData must keep meaning "make the request now". Its switch back to action 3 also has to keep working, so that a later next-page load from the list never recharges again. So the confirmation lives entirely on the UI side. It goes in a small private method that onClick calls with the parsed amount.

That method takes the amount as a final parameter rather than trusting the money field later. Only the positive button's listener assigns money = amount, sets action = 2 and starts the thread, exactly as onClick does today. Inside the anonymous listener, this is the listener and not the activity. The RunTaskThread therefore has to be built with RechargeActivity.this in both positions, matching the existing (this, handler, this) call. The negative button gets a null listener. Cancelling or dismissing the dialog does nothing: the amount stays in the box, and no action or thread changes.

For the message, the amount alone already prevents the extra-zero mistake. The balance beside it helps the user judge the amount. I read mBalanceView.getText() rather than adding a field, because loadData already writes the balance there. Before the first balance reply lands, the text may be empty. In that case I leave the balance line out rather than showing "当前余额：" with nothing after it. The title and buttons use short Chinese texts in the same register as the existing toasts.

Take two inputs. With "500" typed and a balance view showing "120", the present code sends chongzhi(userid, 500) at once. The new code shows "确认充值金额：500" with "当前余额：120" on the next line, and sends the same request only after "确定". With an empty box, the present code toasts "请输入充值金额" and the new code does the same, with no dialog.

The comments need to follow the change. The class javadoc says action 2 recharges, and it should add that this happens only after the user confirms. The javadoc on money says the amount is parsed in onClick and read by initData. It is now set from the confirmed amount, so that comment changes. The inline comment in onClick about refusing 0 and negatives stays true and gains a clause about the dialog. onResume, reload and the result handling in loadData are untouched. So the two screens that launch this activity with setClass see the same behaviour, apart from the extra dialog.

A test should pin four things. A positive amount shows the dialog and starts no request until the positive button is pressed. Pressing it calls chongzhi with exactly the typed amount. The negative button leaves action unchanged and keeps the text in the edit box. A zero or empty entry should still show only the toast.

@@ -7,6 +7,8 @@
  */
 package com.calderio.cqts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Recharge in chuanqibi: the balance, the amount to pay and the past recharges. Action 1 loads the
- * balance, action 3 the records (the list asks for later pages itself), action 2 recharges.
+ * balance, action 3 the records (the list asks for later pages itself), action 2 recharges once
+ * the user has confirmed the amount in a dialog.
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,7 +50,8 @@
 	List<RechargeRecord> records;
 	ResultData<RechargeRecord> resultData;
 	/**
-	 * Amount parsed from the edit box in onClick and read by initData when the recharge task runs.
+	 * Amount confirmed by the user in the recharge dialog and read by initData when the recharge
+	 * task runs.
 	 */
 	int money;
 
@@ -81,18 +85,43 @@
 			String text = mRechargeMoneyEdit.getText().toString().trim();
 			money = Utils.isStringEmpty(text) ? 0 : Integer.parseInt(text);
 			// An empty box counts as 0, and 0 or any negative amount is refused here before any
-			// request.
+			// request. A positive amount is shown in a dialog and only sent once confirmed.
 			if (money <= 0) {
 				Utils.showToast(this, "请输入充值金额");
 			} else {
-				action = 2;
-				runTaskThread = new RunTaskThread(this, handler, this);
-				runTaskThread.start();
+				confirmRecharge(money);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the amount, with the current balance when it is known, before the
+	 * recharge request is sent. Cancelling sends nothing and keeps the amount in the edit box.
+	 */
+	private void confirmRecharge(final int amount) {
+		StringBuilder message = new StringBuilder();
+		message.append("确认充值金额：").append(amount);
+		CharSequence balance = mBalanceView.getText();
+		if (balance != null && balance.length() > 0) {
+			message.append("\n当前余额：").append(balance);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						money = amount;
+						action = 2;
+						runTaskThread = new RunTaskThread(RechargeActivity.this, handler, RechargeActivity.this);
+						runTaskThread.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
